Searching the group-apply list only works if the user types a nickname with exactly the right letter case and no stray spaces. Typing "an" hides "ANN", and a trailing space from the keyboard hides everything. A keyword of only spaces filters the list down to nothing instead of showing it all. Search should ignore letter case and surrounding whitespace in the keyword. The highlighted part of each nickname should be exactly what made the row match, including every place the keyword occurs, so the rows shown and the highlighting never disagree.

Today setFilteredData stores the raw keyword in the public keyword field and then keeps an entry only when its nick is non-null and nick.contains(keyword) is true. That test is a plain case-sensitive substring check, which the comment above it spells out: "an" keeps "Dan" but not "ANN". Only TextUtils.isEmpty decides whether to filter, so a keyword of "   " still filters, and nothing ignores the whitespace a soft keyboard often leaves at the end of a word. In a list of people's nicknames that is hard on users, who rarely remember how someone capitalised their name.

Highlighting happens separately in convert through TextHighlighter.highlight with the same colour, the nickname and the stored keyword. Its matching rules live in another class, and it probably matches the keyword exactly as typed. If I only loosen the filter, "ANN" would show up for "an" and then, most likely, carry no highlight at all, because the case-insensitive match would not be repeated there. The filter and the highlight have to follow the same rule, so I want both rules defined here in the adapter, next to each other.

For matching I use String.regionMatches with ignoreCase set to true, tried at each start position. This is better than lowercasing both strings and calling contains or indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy no longer points at the right span of the original nickname. regionMatches compares char by char on the original text, so any index it finds can be used directly as a span boundary. It also needs no Locale, which keeps the result the same on devices set to the Turkish locale, for example. A small static indexOfIgnoreCase(text, keyword, from) does the scan, and containsIgnoreCase is just a check that it returns something non-negative.

For the highlight I build a SpannableString from the nickname. I put a ForegroundColorSpan in the existing #FF4C94E8 colour, now held in a HIGHLIGHT_COLOR constant, over every occurrence. Each search resumes at the end of the previous match, so occurrences do not overlap: "aa" in "aaa" gets one span covering 0 to 2. When the text or the keyword is empty, highlightKeyword returns the text unchanged. This relies on TextUtils.isEmpty being true for null as well as for "". It also means a null nick that StringUtils.toStringOrEmpty turns into something still gets no highlight. After this, TextHighlighter is no longer used, so its import goes, and I add imports for SpannableString, Spanned and ForegroundColorSpan.

Trimming happens once, at the single entry point. setFilteredData stores keyword.trim() in the field, or null if the keyword is null, and the filter condition and the loop then read this.keyword rather than the parameter. Because convert reads the same field, the highlight also uses the trimmed keyword. I considered trimming inside convert as well, but the field comment already says setFilteredData is the only place that sets it, so one trim there is enough. I update that comment to say the stored keyword is trimmed. Callers simply pass the search text along with the users list, so they get the new behaviour without changes. Code that read the public field directly would now see the trimmed value, but nothing appears to depend on its exact spacing.

Take an example with nicks "Dan", "ANN", null and "Bob" and keyword "an". Today the list shrinks to just "Dan", with "an" highlighted. Afterwards it holds "Dan" and "ANN": "an" is highlighted in Dan and "AN" in ANN. The null nick still never matches, because the nick != null guard stays in front of the test. With keyword " an " the current code keeps nothing, since no nick contains the padded string, and shows the empty view. The new code trims it to "an" and gives the same two rows. With keyword "   " the current code filters and leaves the list empty. The new code treats the keyword as empty and calls setNewData with the full list, which matches the existing rule that an empty keyword shows everything unfiltered.

Edge cases: a keyword longer than the nickname gives a loop bound of text.length() minus keyword.length(), which is negative, so the scan runs zero times and returns -1 with no exception. A keyword equal to the whole nickname in a different case, such as "bob" against "Bob", matches at 0 and highlights the full name. Null data with a non-empty keyword still takes the else branch and passes null to setNewData, as before. The empty-view inflation after filtering is untouched.

I leave the rest of the adapter alone. The tap handler still parses item.id with Long.parseLong, onItemClick still only reads the item, and a fresh empty view is still inflated on every call made while a RecyclerView is attached. Each of those is a separate concern, and mixing them in would blur what this change is about.

The comment above the filter loop becomes false and has to be rewritten. It should now say that matching ignores case and surrounding whitespace, that null nicks never match, and that an empty, whitespace-only or null-data call shows the list unfiltered.

A test should pin down that "an" keeps both "Dan" and "ANN" and drops the null nick and "Bob". It should check that " an " gives the same result, and that "   " returns the whole input list. On the highlighting side, it should check that "ANN" with keyword "an" carries exactly one ForegroundColorSpan from 0 to 2, that "banana" with "AN" carries two spans at 1 to 3 and 3 to 5, and that an empty keyword leaves the text without spans.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common2.StringUtils;
-import app.common2.TextHighlighter;
 
 import com.base.session.feature.join_group_apply_info.JoinGroupApplyInfoActivity;
 import com.oblaria.androidutils.widget.imageview.TmdImageView;
@@ -31,10 +33,12 @@
 public class GroupApplyAdapter extends BaseQuickAdapter<GroupApplyListResp.GroupApply, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Set only by setFilteredData and read by convert, so rows bound after a new filter use the
-     * new keyword for highlighting.
+     * Set only by setFilteredData, trimmed of surrounding whitespace, and read by convert, so rows
+     * bound after a new filter use the new keyword for highlighting.
      */
     public String keyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4C94E8");
     public Activity activity;
 
     public GroupApplyAdapter(Activity activity) {
@@ -50,7 +54,7 @@
         TextView tv_button = helper.getView(R.id.tv_button);
 
         iv_avatar.loadAvatar(item.avatar);
-        tv_name.setText(TextHighlighter.highlight(Color.parseColor("#FF4C94E8"), !TextUtils.isEmpty(item.nick) ? item.nick : StringUtils.toStringOrEmpty(item.nick), keyword));
+        tv_name.setText(highlightKeyword(!TextUtils.isEmpty(item.nick) ? item.nick : StringUtils.toStringOrEmpty(item.nick)));
 
         tv_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,14 +67,15 @@
     }
 
     public void setFilteredData(List<GroupApplyListResp.GroupApply> data, String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword != null ? keyword.trim() : null;
         List<GroupApplyListResp.GroupApply> showFriendList = new ArrayList<>();
-        // Matching is a case-sensitive substring test on nick, and entries with a null nick never
-        // match: keyword "an" keeps "Dan" but not "ANN". With an empty keyword or null data the
-        // given list is shown unfiltered.
-        if (!TextUtils.isEmpty(keyword) && data != null) {
+        // Matching is a substring test on nick that ignores case and any whitespace around the
+        // keyword, and entries with a null nick never match: keyword "an" or " an " keeps both
+        // "Dan" and "ANN". With an empty or whitespace-only keyword, or null data, the given list
+        // is shown unfiltered.
+        if (!TextUtils.isEmpty(this.keyword) && data != null) {
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).nick != null && data.get(i).nick.contains(keyword)) {
+                if (data.get(i).nick != null && containsIgnoreCase(data.get(i).nick, this.keyword)) {
                     showFriendList.add(data.get(i));
                 }
             }
@@ -87,6 +92,41 @@
         }
     }
 
+    /**
+     * Colours every non-overlapping occurrence of the current keyword in text, ignoring case, so
+     * the highlight always marks what made the row pass setFilteredData.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable;
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return indexOfIgnoreCase(text, keyword, 0) >= 0;
+    }
+
+    /**
+     * Compares char by char on the original text, so the returned index is valid for spans even
+     * where lowercasing would change the string's length.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GroupApplyListResp.GroupApply groupApply = getData().get(position);
